This screen is hard to diagnose when something goes wrong. Nothing says why the confirm button is missing: a failed request, a booking with no price and a missing booking all look the same. Price and create/update failures only show a dialog, so the request type and error are lost once it is dismissed. A price response can quietly switch the method of payment and replace the payment processor. Finished requests of unexpected types vanish. We want debug and warning output for each of these, so that a hidden confirm button or an odd payment flow can be traced.

The pricing screen makes several decisions the user cannot see. onCreateOptionsMenu folds three conditions into one boolean expression: no earlier request failure, a current booking that is not null, and that booking being priced. If any of them fails, the method returns false and the confirm menu never shows. Nothing records which condition was to blame. For someone trying to work out why a passenger cannot confirm, those three cases need different fixes, and today they look identical.

The same gap runs through the request callbacks. onRequestCommunicationError and onRequestCustomError set bookingCreationFailed for price and create/update requests, stop the progress indicator, and show a dialog. Once the dialog is gone, the request type and the underlying error are lost. The custom-error path keeps only the throwable's message, with its stack gone. In onRequestFinished the switch handles REQUEST_PRICE and REQUEST_CREATE_OR_UPDATE_BOOKING. Any other type falls through silently, and a price warning that arrives with the response is only ever shown as a dialog.

checkAndApplyChanges is the most surprising step. It compares the old and new method of payment. If they differ, it destroys the current processor and builds a new one; either way it then copies price, PayPal credentials and method onto the current booking. That swap changes what pressing confirm will do, so it should leave a trace.

afterInit has two paths. A restored clone, or a current booking that is already priced, skips the price request. An unpriced booking sends one. Which path ran is useful to know after activity recreation, when bookingClone and bookingCreationFailed came from the saved bundle.

I will use android.util.Log with the class's TAG. It is the platform's own facility, so it needs only one import and no new dependency. ApplicationLog.logEvent is the other logging call here, but it records analytics events like EVENT_CREATE_BOOKING. Sending diagnostics through it would mix troubleshooting noise into business events, and it takes an Event constant rather than free text. Log.d suits the normal-path decisions and Log.w suits failures.

For the menu, I will split the expression into early returns without changing what it returns. If bookingCreationFailed is set, it logs that a price or create/update request failed and returns false. If the booking is null or unpriced, it logs which of the two it is and returns false. Only after that does it return super.onCreateOptionsMenu(menu). Super is still reached only when all conditions hold, just as with the short-circuit before, and I will reword the comment to match. Take a booking whose price request failed. Today the menu silently disappears. Afterwards it still disappears, and the log reads "Confirm menu hidden: a price or create/update request failed". With a present but unpriced booking and no failure, the log reads "Confirm menu hidden: booking is not priced".

In onRequestFinished I will log any warning that comes with a price response, next to the existing dialog, and log completion of a create/update request before onBookingCreated runs. I also want a default branch that logs ignored request types. The create/update case currently ends without a break, because it is the last case. With a default after it, control would fall into the "ignored" log, which would be false. So that case gets a break. It changes nothing else, since the default branch only logs. The comment "Other request types are ignored" stays true.

In checkAndApplyChanges I will log the price and the old and new methods before the comparison. This goes at the top, so the existing comment about needing the old method still sits directly above the if. Inside the if, a second line notes that the processor is being replaced. Suppose a response switches the method to PAYPAL. Today the processor is swapped silently. Afterwards the log shows the price, then the method moving from the old value to PAYPAL, then the replacement message. When the method is unchanged, only the first line appears.

The error handlers get Log.w with the request type and the current value of bookingCreationFailed, so I can see whether the flag was set by this failure. For the communication error I concatenate ex into the message rather than passing it as a Throwable argument. That works whatever BookingException extends, though it is probably an exception type. For the custom error, throwable is certainly a Throwable, so I pass it as one and the stack trace is kept. The "Error: " dialog text stays exactly as it is.

None of this changes results, dialogs, navigation or saved state. The only behavioural edit is the added break, which only matters because of the new default branch. A test should show that onCreateOptionsMenu still returns false in each hiding case without calling super, and still returns super's result for a priced booking with no failure. It should also show that a create/update completion calls onBookingCreated once, and that an unknown request type does nothing beyond logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -158,9 +159,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Booking selectedBooking = getCurrentBooking();
         // Returning false hides the confirm menu. It is shown only when no request failed and a
-        // priced booking exists, and because of short-circuiting super is not reached otherwise.
-        return !bookingCreationFailed && selectedBooking != null && selectedBooking.isPriced()
-                && super.onCreateOptionsMenu(menu);
+        // priced booking exists; otherwise the reason is logged and super is not reached.
+        if (bookingCreationFailed) {
+            Log.d(TAG, "Confirm menu hidden: a price or create/update request failed");
+            return false;
+        }
+        if (selectedBooking == null || !selectedBooking.isPriced()) {
+            Log.d(TAG, "Confirm menu hidden: "
+                    + (selectedBooking == null ? "no current booking" : "booking is not priced"));
+            return false;
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -176,9 +185,12 @@
             bookingFromIntent = bookingClone;
         }
 
+        Log.d(TAG, "afterInit: showing " + (bookingClone == null ? "current booking" : "restored priced clone")
+                + ", priced=" + bookingFromIntent.isPriced() + ", creationFailed=" + bookingCreationFailed);
         populateBooking(bookingFromIntent);
 
         if (!bookingFromIntent.isPriced()) {
+            Log.d(TAG, "Booking is not priced, sending price request");
             sendPriceRequest();
         } else {
             setProgressBarIndeterminateVisibility(false);
@@ -293,11 +305,16 @@
                 // clicks to onClick below.
                 Warning warn = resultData.getParcelable(BookingRequestFactory.EXTRA_WARNINGS);
                 if (warn != null) {
+                    Log.w(TAG, "Price response carries a warning: " + warn);
                     showDialog(new AlertDialogFragment.Builder().warning(warn).build(PRICE_WARN_DIALOG));
                 }
                 break;
             case BookingRequestFactory.REQUEST_CREATE_OR_UPDATE_BOOKING:
+                Log.d(TAG, "Create/update booking request finished");
                 onBookingCreated();
+                break;
+            default:
+                Log.d(TAG, "Ignoring finished request of type " + request.getRequestType());
         }
     }
 
@@ -305,10 +322,13 @@
      * Copy differences between original booking and priced booking to original.
      */
     private void checkAndApplyChanges(Booking booking, Booking bookingClone) {
+        Log.d(TAG, "Applying priced booking: price=" + bookingClone.getPrice() + ", method of payment "
+                + booking.getMethodOfPayment() + " -> " + bookingClone.getMethodOfPayment());
         // This comparison needs the old method of payment, so it must run before
         // setMethodOfPayment below overwrites it. For example, if the response switches the method
         // to PAYPAL, the previous processor is destroyed and a PayPal one is built.
         if (booking.getMethodOfPayment() != bookingClone.getMethodOfPayment()) {
+            Log.d(TAG, "Method of payment changed, replacing payment processor");
             if (paymentProcessor != null) {
                 paymentProcessor.destroy();
             }
@@ -335,6 +355,8 @@
                 bookingCreationFailed = true;
                 stopProgress();
         }
+        Log.w(TAG, "Communication error for request type " + request.getRequestType()
+                + ", creationFailed=" + bookingCreationFailed + ": " + ex);
         showDialog(AlertDialogFragment.create(ex));
     }
 
@@ -350,6 +372,8 @@
                 bookingCreationFailed = true;
                 stopProgress();
         }
+        Log.w(TAG, "Custom error for request type " + request.getRequestType()
+                + ", creationFailed=" + bookingCreationFailed, throwable);
         // The throwable's message is shown with an "Error: " prefix.
         showDialog(AlertDialogFragment.create("Error: " + throwable.getMessage()));
     }
